SpecialHeadView only works reliably when it is filled once. If the same header is bound again, leftovers of the earlier topic or anthology remain: the "more" icon and the tap target of a long intro, lines hidden for an anthology's author, and a blurred cover that arrives late. Setting the top margin twice makes the backgrounds fight over their height. Calling any of these methods again should show only the latest data and margin, and a changed cover should not leave the old background behind. A failed blur should be tolerated for topics as it already is for anthologies. A first bind should otherwise look as it does today.

The header is written as if each view were filled exactly once. SpecialActivity does create one SpecialHeadView, passes it a bean through bindSpecialInfo and calls setHeadTopMargin with its status bar height. Nothing in the public methods says that a second call is forbidden, though, and a page that reloads its data is the natural place for one. Several things that a bind changes are never changed back, so I want each method to be safe to repeat on the same view.

The clearest leak is in setIntro. After layout, an intro of more than two lines gets maxLines set to 2, iv_intro_more made visible, 3dp of extra line spacing and a click listener that captures the bean. All of that happens inside the lineCount > 2 branch, and there is no else branch that undoes it. A short intro that follows a long one therefore inherits everything.

Take a first bean whose intro wraps to five lines and a second whose intro fits on one. Today the first check collapses the text and installs the listener. The second check finds a lineCount of 1 and does nothing, so the icon still shows next to a one-line intro, and a tap opens the card detail page with the first bean. With the new lines, the second setIntro restores the original line limit and spacing, removes the listener and puts the icon back to its initial visibility. The check again finds 1 and leaves the text alone.

There is also a timing side to this. The check is posted, so a second bind can happen before the first check has run, and that first check would then measure the second text while holding the first bean. I keep the pending Runnable in a field and remove it from tvIntro before anything else is reset. After that, only the check of the latest bind can install a listener.

For the values to go back to, I do not want to guess what the layout file says. Hard-coding GONE for the icon or an unlimited line count could alter how the header looks. Instead, the view records maxLines, both spacing values, the clickable state and the icon's visibility right after inflation, and resetIntro writes them back only if an intro has actually been collapsed. A first bind therefore never touches them. One thing still has to be checked in the layout: maxLines reads as -1 if the text is limited by a maximum height, and in that case the restored value would be wrong.

The clickable state needs its own line. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a short intro swallowing taps that its parent might want. Restoring isClickable after clearing the listener avoids that.

The blurred cover has a similar problem. Each bind creates a new SimpleTarget, and Glide treats two targets as two unrelated requests. If the first cover is slow and the second is fast, the first can arrive last and overwrite ivBackground. Comparing URLs inside the callback would hide the symptom, but the stale download would still run. Using one target for the lifetime of the view is simpler, because Glide cancels the previous request when a different one is started into the same target.

That still leaves the time before the new cover arrives, and the case where it never does. Today ivBackground keeps the old picture in both situations. bindCover remembers the last URL and, when the URL changes, puts back the drawable that the layout provided. When the URL is the same, the picture stays, so reloading the same page does not blank the background. On a first bind, the drawable being set is the one already there, so nothing visible changes.

Sharing the target forces a decision about errors. The anthology callback catches OutOfMemoryError and Exception around ImageUtils.fastBlur, while the topic callback calls it unguarded, so a failed blur can bring down a topic page. I take the tolerant version for both. The blurred picture is decoration, and the plain cover is loaded separately into ivSpecialBackGound. This is a deliberate change for topics, and the task asks for it.

The two bind methods also interfere with each other. bindAnthologyInfo switches lines according to isAuthor and adds the topic link, whereas bindSpecialInfo sets texts such as tvTag without setting their visibility. If an anthology shown to its author is followed by a topic, the user block probably stays hidden. I record the initial visibility of those five views and restore it in bindSpecialInfo. An explicit list of VISIBLE and GONE there would repeat the layout file's choices, and it could disagree with them.

setHeadTopMargin has the most surprising failure. Every call adds another OnGlobalLayoutListener that captures its own topMargin and is never removed. With a profile height of 200 and calls of 60 and then 80, one listener wants 260 and the other wants 280. Whenever a layout pass finishes, each sees the other's value as wrong and assigns params again, which requests yet another pass, so the header never settles.

With the new lines, there is a single listener that reads headTopMargin, so after the second call it computes 280, applies it once and then finds both heights equal. I remove the listener before adding it rather than guarding the registration with a boolean. A detached view can hand out a different ViewTreeObserver from the one used earlier, and removing first is harmless there. Even if the listener ends up registered twice, both registrations read the same field and agree.

All three constructors need the recorded values, so inflation, orientation and recording move into one private initView that each of them calls. The order matters: property initialisers run before a secondary constructor's body, so the plain fields are ready, and the inflated views exist by the time they are read. The public constructors and method signatures stay as they are, so SpecialActivity compiles without change.

A test should bind a long intro, let the check run, bind a short one and then assert that iv_intro_more has its initial visibility and that tvIntro has no click listener. A second should bind two long intros in a row and confirm that a tap carries the second bean. A third should bind an author's anthology followed by a topic and compare visibilities with a freshly bound topic. A last one should call setHeadTopMargin with 60 and then 80, and check that both backgrounds reach profile height plus 80 and that no further layout is requested.

@@ -5,7 +5,9 @@
  * counts and tag, and hands the intro to setIntro, which shortens long text only after layout has
  * measured it. bindAnthologyInfo also switches which lines are shown by isAuthor and adds a
  * tappable link to the topic that holds the anthology. setHeadTopMargin pushes the profile block
- * down and keeps both background views sized to it.
+ * down and keeps both background views sized to it. Each of these methods may be called again on
+ * the same view: what an earlier call left behind is undone, so only the latest bean and margin
+ * count.
  */
 package com.torvelia.content.widget.special
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -45,36 +48,81 @@
 class SpecialHeadView : LinearLayout {
 
 
-    // Each of the three constructors inflates the same layout into this view and sets vertical
-    // orientation, so the synthetic view references used below exist whichever constructor the
-    // framework calls.
+    // What the layout file sets, recorded by initView so that a later bind can go back to it.
+    // lineVisibility holds the views that bindAnthologyInfo shows or hides.
+    private lateinit var lineVisibility: Map<View, Int>
+    private var defaultBackground: Drawable? = null
+    private var introMaxLines = 0
+    private var introSpacingExtra = 0f
+    private var introSpacingMultiplier = 1f
+    private var introClickable = false
+    private var introMoreVisibility = View.GONE
+
+    // The line count check posted by the latest setIntro, and whether a check has shortened the
+    // intro since the last reset.
+    private var introCheck: Runnable? = null
+    private var introCollapsed = false
+
+    // All blurred covers go into this one target, so Glide cancels the request of an earlier bind
+    // when a different cover is loaded. A failed blur leaves ivBackground as it was.
+    private var coverUrl: String? = null
+    private val coverTarget = object : SimpleTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            try {
+                ivBackground.setImageBitmap(ImageUtils.fastBlur(resource, 0.5f, 21f))
+            } catch (e: OutOfMemoryError) {
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    // Runs on every layout pass and keeps both background views as tall as the profile block plus
+    // the latest margin. For example, a height of 200 and a margin of 60 give 260. The params are
+    // set only when that height changes, since setting them asks for another layout pass.
+    private var headTopMargin = 0
+    private val headLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val totalHeight = ly_head_profile.height + headTopMargin
+        val backgroundParams = ivBackground.layoutParams
+        val bgParams = viewBg.layoutParams
+        if (backgroundParams.height != totalHeight || bgParams.height != totalHeight) {
+            backgroundParams.height = totalHeight
+            bgParams.height = totalHeight
+            ivBackground.layoutParams = backgroundParams
+            viewBg.layoutParams = bgParams
+        }
+    }
+
+    // Each of the three constructors calls initView, so the synthetic view references used below
+    // exist whichever constructor the framework calls.
     constructor(context: Context) : super(context) {
+        initView()
+    }
+
+    constructor(context: Context, attrSet: AttributeSet?) : super(context, attrSet) {
+        initView()
+    }
+
+    constructor(context: Context, attrSet: AttributeSet?, defStyleAttr: Int) : super(context, attrSet, defStyleAttr) {
+        initView()
+    }
+
+    private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.layout_special_head, this)
         orientation = VERTICAL
-    }
-
-    constructor(context: Context, attrSet: AttributeSet?) : super(context, attrSet) {
-        LayoutInflater.from(context).inflate(R.layout.layout_special_head, this)
-        orientation = VERTICAL
-    }
-
-    constructor(context: Context, attrSet: AttributeSet?, defStyleAttr: Int) : super(context, attrSet, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.layout_special_head, this)
-        orientation = VERTICAL
+        lineVisibility = listOf<View>(tvAuthorAndArticleCount, tvTag, tvArticleCount, userLayout, tv_include)
+                .associate { it to it.visibility }
+        defaultBackground = ivBackground.drawable
+        introMaxLines = tvIntro.maxLines
+        introSpacingExtra = tvIntro.lineSpacingExtra
+        introSpacingMultiplier = tvIntro.lineSpacingMultiplier
+        introClickable = tvIntro.isClickable
+        introMoreVisibility = iv_intro_more.visibility
     }
 
     fun bindSpecialInfo(info: SpecialInfoBean) {
-        // The cover is fetched as a raw bitmap and passed through ImageUtils.fastBlur with the
-        // arguments 0.5 and 21 before it goes into ivBackground. ivSpecialBackGound loads the same
+        // bindCover puts the blurred cover into ivBackground. ivSpecialBackGound loads the same
         // URL unblurred, with a placeholder.
-        GlideApp.with(this)
-                .asBitmap()
-                .load(info.sub_icon)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        ivBackground.setImageBitmap(ImageUtils.fastBlur(resource, 0.5f, 21f))
-                    }
-                })
+        bindCover(info.sub_icon)
         ivSpecialBackGound.loadImage(info.sub_icon, placeholderResId = R.drawable.img_project_noimage)
         tvSpecialName.text = info.sub_name
         ivUserAvatar.loadImage(info.head, placeholderResId = R.mipmap.img_defaultavatar1, imageType = Constants.IMAGE_TYPE_50_AND_50)
@@ -93,6 +141,12 @@
         tvAuthorAndArticleCount.text = info.nickname + " · " + info.art_count + "篇文章"
         tvTag.text = info.game_name
 
+        // An anthology bound earlier may have switched these lines, so they go back to what the
+        // layout file sets.
+        for ((line, initial) in lineVisibility) {
+            line.visibility = initial
+        }
+
         // Topics always pass false here, so a tap on a long intro opens the detail page with
         // is_author false.
         setIntro(info, info.sub_intro, false)
@@ -103,9 +157,24 @@
     }
 
 
+    // Loads the cover as a raw bitmap for coverTarget to blur. A different URL first removes the
+    // previous cover, so it does not stay behind while the new one loads or if that fails.
+    private fun bindCover(url: String?) {
+        if (url != coverUrl) {
+            coverUrl = url
+            ivBackground.setImageDrawable(defaultBackground)
+        }
+        GlideApp.with(this)
+                .asBitmap()
+                .load(url)
+                .into(coverTarget)
+    }
+
+
     // Sets the intro text and shows its container only for non-empty text, so both null and ""
-    // hide ly_intro.
+    // hide ly_intro. What an earlier long intro changed is undone first.
     private fun setIntro(bean: SpecialInfoBean, intro: String?, isAuthor: Boolean) {
+        resetIntro()
         tvIntro.text = intro
         if (!TextUtils.isEmpty(intro)) {
             ly_intro.visibility = View.VISIBLE
@@ -114,7 +183,7 @@
         }
 
         // Line count is only known after layout, so collapse long intros afterwards
-        tvIntro.post(Runnable {
+        val check = Runnable {
             // This runs after setIntro has returned, once tvIntro has been laid out. Text longer
             // than two lines is cut to two, the more icon is shown, 3dp of extra line spacing is
             // added, and a tap opens the card detail page with the bean and isAuthor. Text of two
@@ -130,27 +199,32 @@
                             .navigation()
                 }
                 tvIntro.setLineSpacing(ConvertUtils.dp2px(3f).toFloat(), 1f)
+                introCollapsed = true
             }
-        })
-
+        }
+        introCheck = check
+        tvIntro.post(check)
+
+    }
+
+
+    private fun resetIntro() {
+        // A check still waiting from an earlier bind would install a listener for the old bean.
+        tvIntro.removeCallbacks(introCheck)
+        introCheck = null
+        if (!introCollapsed) return
+        introCollapsed = false
+        tvIntro.maxLines = introMaxLines
+        tvIntro.setLineSpacing(introSpacingExtra, introSpacingMultiplier)
+        // setOnClickListener makes the view clickable even for null, so that is restored after it.
+        tvIntro.setOnClickListener(null)
+        tvIntro.isClickable = introClickable
+        iv_intro_more.visibility = introMoreVisibility
     }
 
 
     fun bindAnthologyInfo(info: AnthologyInfoBean, isAuthor: Boolean) {
-        GlideApp.with(this)
-                .asBitmap()
-                .load(info.course_icon)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // Catching OutOfMemoryError and any Exception means a failed blur leaves
-                        // ivBackground as it was, and the rest of the binding still runs.
-                        try {
-                            ivBackground.setImageBitmap(ImageUtils.fastBlur(resource, 0.5f, 21f))
-                        } catch (e: OutOfMemoryError) {
-                        } catch (e: Exception) {
-                        }
-                    }
-                })
+        bindCover(info.course_icon)
         ivSpecialBackGound.loadImage(info.course_icon, placeholderResId = R.drawable.img_project_noimage)
         tvSpecialName.text = info.course_name
         ivUserAvatar.loadImage(info.head, placeholderResId = R.mipmap.img_defaultavatar1, imageType = Constants.IMAGE_TYPE_50_AND_50)
@@ -225,23 +299,10 @@
         // throws.
         val lp = ly_head_profile.layoutParams as ViewGroup.MarginLayoutParams
         lp.topMargin = topMargin
-        // This listener is not removed, so it runs on every layout pass and keeps both background
-        // views as tall as the profile block plus the margin. For example, a height of 200 and a
-        // topMargin of 60 give 260. The params are set only when that height changes, since setting
-        // them asks for another layout pass.
-        ly_head_profile.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val height = ly_head_profile.height
-                val layoutParams = ivBackground.layoutParams
-                val layoutParams1 = viewBg.layoutParams
-                if (layoutParams.height == height + topMargin && layoutParams1.height == height + topMargin) return
-                layoutParams.height = height + topMargin
-                layoutParams1.height = height + topMargin
-                ivBackground.layoutParams = layoutParams
-                viewBg.layoutParams = layoutParams1
-            }
-
-        })
+        headTopMargin = topMargin
+        // Removing the listener first keeps repeated calls from registering it again and again.
+        ly_head_profile.viewTreeObserver.removeOnGlobalLayoutListener(headLayoutListener)
+        ly_head_profile.viewTreeObserver.addOnGlobalLayoutListener(headLayoutListener)
         // Assigning the params back requests a layout, so the new margin takes effect and the
         // listener above then resizes the backgrounds.
         ly_head_profile.layoutParams = lp
